The sticker picker forgets too much. When the system recreates it, for example after a rotation, it clears every pick the user has made, so the count falls back to 0 and the marks disappear. After the sort screen saves a new order, the rebuilt pager jumps back to its first page instead of staying on the pack the user was browsing. Every new picker also opens on the first page, and a later tab may sit out of sight in the strip. The picker should keep its picks when recreated and stay on the current pack after a reorder. Each picker type should reopen on the pack it showed last, with that tab scrolled into view.

Today onCreate always clears the static nameList and resMap and nulls StickerForNewFragment.clickFlag and StickerHistoryFragment.selectedFlags. That is right when the user opens a new picker. It is wrong when the system recreates the same picker after a configuration change. savedInstanceState is ignored, so the picks are wiped while the user never left the screen. onPicksChanged then shows a count of 0, and the marks are gone. Suppose a user has picked three stickers and rotates. Under the present lines the count reads 0. Under the new lines it still reads 3, because the static lists live in the process and the recreated activity simply does not clear them.

My fix is to clear the picks and the marks only when savedInstanceState is null. I keep the lists and the marks together. Clearing one without the other would leave cells marked for picks that no longer exist, or the reverse. If the process itself died, the statics come back empty and the flags come back null anyway, so the kept state is still consistent. I don't try to put the picks into the Bundle. StickerItem is not something I can assume is parcelable, and the in-process case is the one the user actually hits. The javadoc on nameList promises that onCreate clears both, so that comment has to say the clearing now applies to a fresh picker only.

The second weakness sits in onResume. When ActivityState.needRefresh is set, the cached lists are dropped and buildPages runs. buildPages installs a new FragmentStatePagerAdapter, and ViewPager resets to its first page when its adapter is replaced. buildTabs then marks pager.getCurrentItem(), which is that first page. So a user who opened the sort screen from the "b" pack lands on recents when coming back.

To fix that, I need to find a pack again after its position has changed. Page indexes can't do that: they shift with the order, and with the skipped "setting" entry. So I keep a list of keys parallel to pages and titles. The recents page gets a fixed key. Each pack page gets banner.getIcon(), which already identifies the pack for the download in StickerFragment. It probably doesn't change when a pack moves. I use "#recent" as the recents key, so it is unlikely to clash with an icon name. onResume notes the key of the current page before buildPages and looks it up again afterwards.

Here is a concrete case: recents, pack "a", a "setting" entry and pack "b", with the user on "b". Pages are recents, a, b, and keys are "#recent", "a", "b", so the user is on index 2. The sort screen puts "b" first. Today the pager ends on index 0, recents. With the new lines the keys become "#recent", "b", "a", and showPage("b") moves to index 1, which is still "b". If the pack is gone from the new list, the lookup fails and the pager stays on the first page. That matches today's result, so a failed lookup is never worse than the present code.

I also want each new picker to reopen on the pack used last. I store the current key in the app's own preferences in onPause. onPause runs whenever the picker leaves the foreground: on OK, on back, and when the sort screen opens. That is simpler than writing on every page change. The preference key depends on type(), so the sticker picker and the brush picker each remember their own pack. A brush pack key never lands in the sticker picker, where recents shifts every index by one. A null key, meaning no pages, is not written, so an empty picker does not wipe the stored value.

A fresh picker calls showPage with the stored key right after buildPages. A recreated picker does not. Its ViewPager has an id and restores its own current item from the view state after onCreate. That index is still right, because the pages are rebuilt in the same order, so stepping in would only fight the pager. When nothing has been stored yet, showPage falls back to page 0, which is what the picker shows today.

showPage also calls markTab itself. setCurrentItem only reports a selection when the page actually changes, and when the target is already current no onPageSelected arrives. showPage returns early when pages is empty. Otherwise index 0 would be the sort tab, and selecting it goes against the rule markTab's comment states. buildTabs already marks index 0 in that case, and I leave that as it is.

Opening on, say, the fifteenth pack only helps if the user can see which tab is selected. The tabs sit in a plain LinearLayout. If the layout wraps the strip in a HorizontalScrollView, which is probably the case for a strip that can hold many packs, the selected tab can be out of view. So markTab also scrolls the strip to centre the selected tab, and only when the strip's parent really is a HorizontalScrollView. The layout comes from layoutId(), and the brush layout may differ, so I don't assume the wrapper. A strip without that parent is left alone.

The scroll is posted to the strip. Right after onCreate or a rebuild, the fresh tabs have not been laid out, and getLeft and getWidth would be 0. HorizontalScrollView clamps smoothScrollTo to its scroll range, so a negative target for the first tabs, or one past the end for the last, needs no clamping of my own. The scroll runs on every markTab call, including user swipes, so the strip always follows the pager.

The keys list has to stay in step with pages. It is cleared with pages and titles at the start of buildPages, appended right after the recents page, and appended right after each pack page. Skipped "setting" entries get no key, just as they get no page. The index passed to setBanner stays the unfiltered banner index, exactly as before. If two banners shared an icon, indexOf would return the first. That is an acceptable fallback for data that should not occur.

The nameList comment changes, and the class javadoc now mentions the kept picks and the remembered pack. The count comment at the end of onCreate has to change too: the count is no longer always 0 at first, only for a fresh picker. The onResume comment explains why the key is noted before the rebuild. Nothing public changes. nameList, resMap, DateBitmap, whitchday, context, create_datesticker and the overridable hooks keep their names and behaviour. BrushStickerActivity still calls super.onCreate and gets the same flow with its own stored pack.

A test should pin down a few things. A recreation with a non-null Bundle keeps nameList and resMap, while a fresh create clears them. After a reorder the pager lands on the same icon's page. A key missing from the new list falls back to page 0. The stored key is separate for the sticker and brush types. create_datesticker is untouched, so its existing test still applies.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,9 @@
 /**
  * The sticker picker: the recents and one page per sticker pack, a tab strip with the sort
  * screen at its end. The user picks up to 20 stickers (nameList, resMap); OK hands them to the
- * editor through StickerCache, back hands over nothing.
+ * editor through StickerCache, back hands over nothing. The picks outlive a recreation of the
+ * picker, a reorder keeps the pack on screen, and each picker type reopens on the pack it showed
+ * last.
  */
 public class StickerActivity extends PermissionBaseActivity {
 
@@ -66,7 +70,8 @@
     public static Context context;
     /**
      * Static and shared with the pages: pick names in pick order, and each name's item. onCreate
-     * clears both, so each picker starts empty.
+     * clears both for a fresh picker, so each picker starts empty; a picker the system recreates
+     * keeps them.
      */
     public static List<String> nameList = new ArrayList<>();
     public static Map<String, StickerItem> resMap = new HashMap<>();
@@ -77,11 +82,18 @@
      */
     public static int whitchday;
 
+    /** Preferences file that remembers, per picker type, the pack shown last. */
+    private static final String PREFS = "sticker_picker";
+    /** Page key of the recents page; a pack page's key is its banner icon. */
+    private static final String RECENT_KEY = "#recent";
+
     private ViewPager pager;
     private LinearLayout tabs;
     private TextView countText;
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** One key per page, in page order, so a page can be found again after the order changes. */
+    private final List<String> keys = new ArrayList<>();
 
     /** Draws today's date as the date sticker and notes the day of the week. */
     public static void create_datesticker() {
@@ -121,12 +133,16 @@
         // and brush layouts.
         setContentView(layoutId());
         context = this;
-        nameList.clear();
-        resMap.clear();
-        // Clears the per-page pick marks and the recents marks along with the picks, so no cell
-        // shows a stale mark.
-        StickerForNewFragment.clickFlag = null;
-        StickerHistoryFragment.selectedFlags = null;
+        // A fresh picker starts with no picks. A picker the system recreates, after a rotation for
+        // example, keeps the static picks and their marks, because the user has not left it.
+        if (savedInstanceState == null) {
+            nameList.clear();
+            resMap.clear();
+            // Clears the per-page pick marks and the recents marks along with the picks, so no
+            // cell shows a stale mark.
+            StickerForNewFragment.clickFlag = null;
+            StickerHistoryFragment.selectedFlags = null;
+        }
         countText = findViewById(R.id.sticker_count);
         tabs = findViewById(R.id.sticker_tabs);
         pager = findViewById(R.id.sticker_pager);
@@ -148,9 +164,14 @@
                 onConfirm();
             }
         });
-        // Pages come first so the count shown by onPicksChanged reflects the freshly cleared
-        // picks, at first 0.
+        // Pages come first so the count shown by onPicksChanged reflects the picks: 0 for a fresh
+        // picker, the kept picks for a recreated one.
         buildPages();
+        // A fresh picker opens on the pack its type showed last. A recreated one is left to the
+        // pager, which brings back its own page from the saved view state.
+        if (savedInstanceState == null) {
+            showPage(loadLastPage());
+        }
         onPicksChanged();
     }
 
@@ -164,13 +185,26 @@
             ActivityState.needRefresh = false;
             StickerManager.stickers = null;
             StickerBannerList.items = null;
+            // The pager goes back to its first page with the new adapter, so the pack on screen
+            // is noted first and looked up again in the new order.
+            String key = currentKey();
             buildPages();
-        }
+            showPage(key);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the pack on screen whenever the picker leaves the foreground (OK, back or the
+        // sort screen), so the next picker of the same type opens on it.
+        saveLastPage(currentKey());
     }
 
     private void buildPages() {
         pages.clear();
         titles.clear();
+        keys.clear();
         // Only the sticker picker has a recents page, which is then page 0 and shifts the pack
         // pages by one.
         if (type() == StickerType.Sticker) {
@@ -186,6 +220,7 @@
             });
             pages.add(history);
             titles.add(getString(R.string.sticker_recent));
+            keys.add(RECENT_KEY);
         }
         List<ImageRes> banners = loadBanners();
         for (int i = 0; i < banners.size(); i++) {
@@ -213,6 +248,9 @@
             });
             pages.add(page);
             titles.add(banner.getItemName() != null ? banner.getItemName() : banner.getIcon());
+            // The icon also names the pack for its download, so it stays the same when the sort
+            // screen moves the pack.
+            keys.add(banner.getIcon());
         }
         // A new adapter on each rebuild, so the pager drops pages built for the old order.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -261,6 +299,69 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == page);
         }
+        scrollToTab(page);
+    }
+
+    private void scrollToTab(int page) {
+        // The strip scrolls only when the layout wraps it in a horizontal scroll view; a strip
+        // without one is left alone.
+        if (page < 0 || page >= tabs.getChildCount()
+                || !(tabs.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView strip = (HorizontalScrollView) tabs.getParent();
+        final View tab = tabs.getChildAt(page);
+        // Posted, because right after onCreate or a rebuild the tabs are not laid out yet and have
+        // no position. The scroll view clamps the target to its range.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - strip.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /** The key of the page on screen, or null when the picker has no pages. */
+    private String currentKey() {
+        int page = pager.getCurrentItem();
+        return page < keys.size() ? keys.get(page) : null;
+    }
+
+    /** Moves the pager to the page with the key; an unknown or missing key shows the first page. */
+    private void showPage(String key) {
+        // With no pages, index 0 would be the sort tab, which is never marked from here.
+        if (pages.isEmpty()) {
+            return;
+        }
+        int page = key != null ? keys.indexOf(key) : -1;
+        if (page < 0) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        // setCurrentItem reports no page change when the page is already current, so the tab is
+        // marked here as well.
+        markTab(page);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** Each picker type remembers its own pack, since the brush picker has no recents page. */
+    private String lastPageKey() {
+        return "last_page_" + (type() == StickerType.Sticker ? "sticker" : "brush");
+    }
+
+    private String loadLastPage() {
+        return prefs().getString(lastPageKey(), null);
+    }
+
+    private void saveLastPage(String key) {
+        // A picker without pages has nothing to remember and keeps the stored pack.
+        if (key == null) {
+            return;
+        }
+        prefs().edit().putString(lastPageKey(), key).apply();
     }
 
     /** The picks changed: shows their number. */
